The checklist history is meant to be ordered by the earliest relevant command of each run, but some commands are ignored by accident. A command drops out whenever its question id happens to equal the number of bad answers in its run. That run then sorts by a later command, or falls to the end as if it had no commands at all. Every command whose status is not excluded should count, as long as its run has a bad answer. The one-off list and the observed one must agree, and the set of runs they return must not change.

The fault is one condition inside the commands subquery: count_bad_answer != answers_command.question_id. The left side is a COUNT, the number of bad answers in a run. The right side identifies a question. These two numbers have no relation to each other, so the comparison is true for most commands and false for a few by coincidence. When it is false, the command row is filtered out before MIN(started_at) is taken.

What this does to a caller follows from how the subquery is used. The commands subquery is attached with a LEFT JOIN, so losing a command never removes a run from the history. It only changes command_started_at, which the descending order relies on. The comment above the first query says as much: runs without matching commands get NULL and come last. The symptom is therefore a wrong order, which is easy to overlook because every expected run is still there.

Take a run with three bad answers and two commands whose status is not excluded. One command has question_id 3 and started_at 1000, the other has question_id 7 and started_at 5000. Today count_bad_answer is 3, the first command is dropped because 3 != 3 is false, and the minimum becomes 5000. A second run with two bad answers and one command, with question_id 12 and started_at 2000, keeps its 2000. The first run is placed above the second. With the comparison gone, the first run gets 1000 and belongs below the second.

The other form of the fault is harsher. A run with a single bad answer and a single command for question_id 1 with started_at 9000 loses its only command, since 1 != 1 is false. The subquery then has no row for that run, the LEFT JOIN supplies NULL, and the run goes to the very end. Once the command counts, the run gets 9000 and sorts ahead of both runs from the previous example.

The smallest repair would be to delete only that comparison. I don't want to stop there, because the whole summ_tbl construction exists to produce count_bad_answer and count_active_answer. Outside that comparison the two counts are only passed up through the select list of commands, and the result columns at the top of the statement don't include them. Leaving them in place would keep a large block computing numbers that nobody reads, and it would invite someone to compare them with something again.

Before removing the block I have to work out what else it does, because it is an INNER JOIN and so it also filters. Its inner LEFT JOIN to bad_tbl looks optional, but the WHERE clause then requires the bad_tbl start time, store and checklist to equal those of store_answers. A missing bad_tbl row has NULL there and fails, so in effect the join is an inner one. summ_tbl therefore has a row for a run only if that run has at least one non-voice answer with value '2' and result_factor equal to ratingFactor.

That requirement is real and I want to keep it. A run that has commands but no such answer gets no command_started_at today, and dropping the requirement would move those runs up the list, which is a separate decision. An EXISTS on answer, correlated with answers_command by start time, store and checklist, states the requirement directly. It reuses the same three conditions on value, is_voice_answer and result_factor, including the quoting already used for "false".

The odd OR branch that pairs NULL question ids doesn't need a counterpart. With a non-null question_id, a bad answer matches itself in the current join. With a null one, that OR branch lets it match as well. In both cases the run ends up with a summ_tbl row as soon as one bad answer exists, which is exactly what EXISTS tests. EXISTS also can't multiply command rows, so the grouping per run still sees each command once.

The counts subquery additionally limits bad answers to runs with percentage 100 and status equal to ratingFactor. I can leave that out of the EXISTS, because the comment describes the outer statement as listing only runs with exactly that status and percentage, and commands is joined on the same start time, store and checklist. A command group for an unfinished run may now be computed, but it finds no outer row to attach to.

There is one small consequence for missing ids. If question_id can be NULL on a command, the present inequality evaluates to NULL and excludes that row. Under the new condition the command counts like any other, provided its status is allowed and its run has a bad answer. That matches the aim, since the start time of a command doesn't depend on which question it concerns.

While rewriting the select list of the subquery I qualify its columns with answers_command. The names checklist_start_time and checklist_id occur in summ_tbl as well as in answers_command, so the unqualified forms leave the reader guessing which side is meant. The output names that the outer join uses, checklist_start_time, command_store_id, command_checklist_id and command_started_at, stay as they are.

The same SQL stands in two places, and the comment on the second copy says that any change has to be carried over. The program has both getHistoryChecklists, which returns a list, and getHistoryChecklistsInRumTime, which returns a Flow. Fixing only one would make the two disagree about order, so both get identical text. I considered moving the statement into a shared constant, but that is a restructuring the fix doesn't need. Because the new text still reads answer, the observed version keeps that table among the ones Room watches.

The comment on the first query has to change too, because it describes bad_tbl, summ_tbl and the two counts. It should say that the join only determines order, which commands qualify, and that question_id plays no part. The parameters keep their names and types, so callers pass what they pass today. ChecklistDao_Impl holds the code Room generates from these annotations, so it still has to be checked that the build regenerates it; otherwise the old statement would keep running.

A test against an in-memory database should pin down the order for the three runs above: the run with 9000 first, then the one with 2000, then the one with 1000. It should add a run that has a command but no bad answer and a run whose only command has an excluded status, and check that both still appear, after the others. Running the same data through the list and the first emission of the Flow, and comparing the two, would guard against the copies drifting apart.

@@ -186,12 +186,11 @@
 
     /**
      * Lists runs whose status equals ratingFactor and whose percentage is 100, with store and
-     * checklist names. A nested LEFT JOIN adds per-run command data. The innermost subquery picks
-     * those completed runs. bad_tbl picks their non-voice answers with value '2' and result_factor
-     * ratingFactor. summ_tbl groups answers per run into count_active_answer and count_bad_answer.
-     * The commands subquery keeps answers_command rows whose status is outside statuses and groups
-     * them per run with the earliest started_at. Runs without such commands get NULL and, since
-     * SQLite ranks NULL lowest, come last under the DESC order.
+     * checklist names. The commands LEFT JOIN only determines the order of the runs. It keeps
+     * answers_command rows whose status is outside statuses, provided their run has at least one
+     * non-voice answer with value '2' and result_factor ratingFactor, and groups them per run with
+     * the earliest started_at. The question_id of a command plays no part in this. Runs without
+     * such commands get NULL and, since SQLite ranks NULL lowest, come last under the DESC order.
      */
     @Query(
         """
@@ -199,33 +198,17 @@
                 FROM checklist_status
                 INNER JOIN checklist ON checklist_status.checklist_id = checklist.id
                 INNER JOIN store ON checklist_status.store_id = store.id
-                LEFT JOIN (SELECT checklist_start_time, answers_command.store_id AS command_store_id, checklist_id AS command_checklist_id, MIN(started_at) AS command_started_at, count_bad_answer, count_active_answer
+                LEFT JOIN (SELECT answers_command.checklist_start_time, answers_command.store_id AS command_store_id, answers_command.checklist_id AS command_checklist_id, MIN(answers_command.started_at) AS command_started_at
                            FROM answers_command
-                           INNER JOIN (SELECT store_answers.checklist_start_time, store_answers.checklist_store_id, store_answers.checklist_id, COUNT(store_answers.question_id) AS count_active_answer, COUNT(bad_tbl.question_id) AS count_bad_answer
-                                      FROM answer AS store_answers
-                                      LEFT JOIN (SELECT question_id, counts.checklist_start_time, counts.checklist_store_id, counts.checklist_id
-                                                FROM answer
-                                                INNER JOIN (SELECT checklist_start_time, checklist_store_id, checklist_id
-                                                           FROM checklist_status
-                                                           WHERE percentage = 100 AND status = :ratingFactor) AS counts ON answer.checklist_start_time = counts.checklist_start_time
-                                                           AND answer.checklist_store_id = counts.checklist_store_id
-                                                           AND answer.checklist_id = counts.checklist_id
-                                                WHERE value = '2' AND is_voice_answer = "false"
-                                                    AND result_factor = :ratingFactor) AS bad_tbl ON store_answers.question_id = bad_tbl.question_id
-                                                    AND store_answers.checklist_start_time = bad_tbl.checklist_start_time
-                                                    AND store_answers.checklist_store_id = bad_tbl.checklist_store_id
-                                                    AND store_answers.checklist_id = bad_tbl.checklist_id
-                                      OR store_answers.question_id IS NULL AND bad_tbl.question_id IS NULL
-                                      WHERE store_answers.is_voice_answer = "false"
-                                         AND store_answers.result_factor = :ratingFactor
-                                         AND store_answers.checklist_start_time = bad_tbl.checklist_start_time
-                                         AND store_answers.checklist_store_id = bad_tbl.checklist_store_id
-                                         AND store_answers.checklist_id = bad_tbl.checklist_id
-                                     GROUP BY store_answers.checklist_start_time, store_answers.checklist_store_id, store_answers.checklist_id) AS summ_tbl ON summ_tbl.checklist_start_time = answers_command.checklist_start_time
-                                        AND summ_tbl.checklist_store_id = answers_command.store_id
-                                        AND summ_tbl.checklist_id = answers_command.checklist_id
-                          WHERE count_bad_answer != answers_command.question_id
-                          AND answers_command.status NOT IN (:statuses)
+                          WHERE answers_command.status NOT IN (:statuses)
+                          AND EXISTS (SELECT 1
+                                     FROM answer
+                                     WHERE answer.checklist_start_time = answers_command.checklist_start_time
+                                        AND answer.checklist_store_id = answers_command.store_id
+                                        AND answer.checklist_id = answers_command.checklist_id
+                                        AND answer.value = '2'
+                                        AND answer.is_voice_answer = "false"
+                                        AND answer.result_factor = :ratingFactor)
                           GROUP BY answers_command.checklist_start_time, answers_command.store_id, answers_command.checklist_id) AS commands ON checklist_status.start_time = commands.checklist_start_time
                             AND checklist_status.store_id = commands.command_store_id
                             AND checklist_status.checklist_id = commands.command_checklist_id
@@ -249,33 +232,17 @@
                 FROM checklist_status
                 INNER JOIN checklist ON checklist_status.checklist_id = checklist.id
                 INNER JOIN store ON checklist_status.store_id = store.id
-                LEFT JOIN (SELECT checklist_start_time, answers_command.store_id AS command_store_id, checklist_id AS command_checklist_id, MIN(started_at) AS command_started_at, count_bad_answer, count_active_answer
+                LEFT JOIN (SELECT answers_command.checklist_start_time, answers_command.store_id AS command_store_id, answers_command.checklist_id AS command_checklist_id, MIN(answers_command.started_at) AS command_started_at
                            FROM answers_command
-                           INNER JOIN (SELECT store_answers.checklist_start_time, store_answers.checklist_store_id, store_answers.checklist_id, COUNT(store_answers.question_id) AS count_active_answer, COUNT(bad_tbl.question_id) AS count_bad_answer
-                                      FROM answer AS store_answers
-                                      LEFT JOIN (SELECT question_id, counts.checklist_start_time, counts.checklist_store_id, counts.checklist_id
-                                                FROM answer
-                                                INNER JOIN (SELECT checklist_start_time, checklist_store_id, checklist_id
-                                                           FROM checklist_status
-                                                           WHERE percentage = 100 AND status = :ratingFactor) AS counts ON answer.checklist_start_time = counts.checklist_start_time
-                                                           AND answer.checklist_store_id = counts.checklist_store_id
-                                                           AND answer.checklist_id = counts.checklist_id
-                                                WHERE value = '2' AND is_voice_answer = "false"
-                                                    AND result_factor = :ratingFactor) AS bad_tbl ON store_answers.question_id = bad_tbl.question_id
-                                                    AND store_answers.checklist_start_time = bad_tbl.checklist_start_time
-                                                    AND store_answers.checklist_store_id = bad_tbl.checklist_store_id
-                                                    AND store_answers.checklist_id = bad_tbl.checklist_id
-                                      OR store_answers.question_id IS NULL AND bad_tbl.question_id IS NULL
-                                      WHERE store_answers.is_voice_answer = "false"
-                                         AND store_answers.result_factor = :ratingFactor
-                                         AND store_answers.checklist_start_time = bad_tbl.checklist_start_time
-                                         AND store_answers.checklist_store_id = bad_tbl.checklist_store_id
-                                         AND store_answers.checklist_id = bad_tbl.checklist_id
-                                     GROUP BY store_answers.checklist_start_time, store_answers.checklist_store_id, store_answers.checklist_id) AS summ_tbl ON summ_tbl.checklist_start_time = answers_command.checklist_start_time
-                                        AND summ_tbl.checklist_store_id = answers_command.store_id
-                                        AND summ_tbl.checklist_id = answers_command.checklist_id
-                          WHERE count_bad_answer != answers_command.question_id
-                          AND answers_command.status NOT IN (:statuses)
+                          WHERE answers_command.status NOT IN (:statuses)
+                          AND EXISTS (SELECT 1
+                                     FROM answer
+                                     WHERE answer.checklist_start_time = answers_command.checklist_start_time
+                                        AND answer.checklist_store_id = answers_command.store_id
+                                        AND answer.checklist_id = answers_command.checklist_id
+                                        AND answer.value = '2'
+                                        AND answer.is_voice_answer = "false"
+                                        AND answer.result_factor = :ratingFactor)
                           GROUP BY answers_command.checklist_start_time, answers_command.store_id, answers_command.checklist_id) AS commands ON checklist_status.start_time = commands.checklist_start_time
                             AND checklist_status.store_id = commands.command_store_id
                             AND checklist_status.checklist_id = commands.command_checklist_id
